The rationale dialog click listener repeats itself. Its two constructors each assign the same three fields and differ only in how they pick the host. Its single click handler holds both outcomes inline: the accepted path, which also works out which kind of host it is dealing with, and the denied path. That makes the class harder to read and easy to let drift, for example by updating one constructor and not the other. I want the class simplified so each piece of logic lives in one place. The behaviour must stay exactly as it is: callback order, null handling, the host preference and the exception message.

There are two public constructors today. The compat one takes a RationaleDialogFragmentCompat and uses the parent fragment as host if there is one, otherwise the fragment's activity. The framework one takes a RationaleDialogFragment and always uses its activity. After choosing the host, both run the same three assignments, to dialogArgs, permissionCallbacks and dialogCallback, with identical right-hand sides. Only the host choice differs, yet the rest is written out twice. If a field is ever added, both copies need the same change.

onClick copies the dialog args into a local and reads the request code. It then branches on BUTTON_POSITIVE. On the positive side it reads the permissions, notifies the rationale callback if it is non-null, and then decides the host kind inline: a Fragment host gets a fragment helper, an Activity host gets an activity helper, and anything else, null included, throws "Host must be an Activity or Fragment!". The two helper branches differ only in the cast. The Activity branch even re-reads this.host instead of the local it just tested, which is harmless but shows the block was copied rather than shared. The negative side notifies onRationaleDenied and then passes every permission to onPermissionsDenied, each call guarded against a null callback.

My plan for the constructors is a private constructor that takes the already-chosen host as an Object along with the other three arguments and does all four assignments. Both public constructors delegate to it with this(...). The compat constructor has to pick its host inside the argument expression. I move the parent-then-activity choice into a small private static method so getParentFragment is still called once, and the comment about preferring the parent moves with it. The framework constructor just passes rationaleDialogFragment.getActivity(), and its comment about having no parent check and a null activity when detached stays above the delegating call, where it is still true.

I check overload resolution. The private constructor's first parameter is Object, and it is private, so callers outside the class never see it. Outside callers that pass a compat or framework fragment resolve exactly as they do now. Inside the class the only calls to it come from this(...), and there the static type of the first argument is Object or Activity, so only the private constructor applies.

For onClick I keep the method as a short dispatcher. It still reads dialogArgs once and takes the request code from it. Then it hands that same args object and the code to a method for the accepted path or a method for the denied path. Passing the args object, instead of re-reading the public field in each helper, keeps the current snapshot semantics. The denied path still reports rationaleDialogArgs.permissions from the object captured at the start of the click, even if a callback reassigns the public field during onRationaleDenied. In the same spirit, the accepted path reads the permissions array before it calls onRationaleAccepted, exactly as now.

The host dispatch becomes its own private method returning a PermissionHelper<?>. It tests Fragment first, then Activity, and otherwise throws the same RuntimeException with the same text. Returning the helper means the call to directRequestPermissions is written once, with no cast-specific duplicate. I looked at a simpler option, folding the two instanceof branches into one expression, but the casts pick different newInstance overloads, so a helper-returning method is the clean way to share the call. The only new type used is PermissionHelper, which is already imported and already used through newInstance.

Ordering matters most here. Today onRationaleAccepted fires before the host check, so a listener with a null or odd host still tells the rationale callback it was accepted before the exception is thrown. The accepted-path method keeps that order: it notifies first and only then asks for the helper. On the denied path, onRationaleDenied still comes before onPermissionsDenied, and each is skipped when null.

Take request code 7 with permissions {CAMERA, RECORD_AUDIO} and an Activity host. Pressing the positive button now calls onRationaleAccepted(7), then directRequestPermissions(7, [CAMERA, RECORD_AUDIO]) on the activity helper. The new lines make the same two calls in the same order, the second through the helper that the dispatch method returns. Pressing the negative button, or a neutral value such as BUTTON_NEUTRAL, calls onRationaleDenied(7) and then onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]), both before and after. With a framework fragment that is detached, the host is null. A positive click then calls onRationaleAccepted(7) and throws "Host must be an Activity or Fragment!" under both versions.

Nothing outside the class should notice. The public fields host, dialogArgs, dialogCallback and permissionCallbacks keep their names and types. The public constructors keep their signatures, and the new members are all private. The class comment and the javadoc on the constructors stay accurate: the compat constructor still serves the AndroidX fragment, and onPermissionsGranted is still never called. The comments inside onClick move along with the code they describe, so none of them becomes false.

A test should pin down the behaviour that the restructuring could most easily disturb. For the compat constructor, the host should be the parent fragment when one exists and the activity when it does not. On a positive click, onRationaleAccepted should fire before directRequestPermissions, and it should fire even when the host is null and the exception follows. On a negative click, onPermissionsDenied should receive the full permission list in the dialog's order, and a null rationale callback or a null permission callback should be skipped without error.

@@ -34,57 +34,77 @@
      * fragment.
      */
     public RationaleDialogClickListener(RationaleDialogFragmentCompat fragment, RationaleDialogArgs rationaleDialogArgs, PermissionCallbacks callbacks, EasyPermissions.RationaleCallbacks rationaleDialogCallback) {
-        // Prefer the parent fragment as host, otherwise the fragment's activity.
-        Object obj = fragment.getParentFragment();
-        this.host = obj == null ? fragment.getActivity() : obj;
+        this(compatHost(fragment), rationaleDialogArgs, callbacks, rationaleDialogCallback);
+    }
+
+    /**
+     * Shared by both public constructors once each has picked its host.
+     */
+    private RationaleDialogClickListener(Object host, RationaleDialogArgs rationaleDialogArgs, PermissionCallbacks callbacks, EasyPermissions.RationaleCallbacks rationaleDialogCallback) {
+        this.host = host;
         this.dialogArgs = rationaleDialogArgs;
         this.permissionCallbacks = callbacks;
         this.dialogCallback = rationaleDialogCallback;
+    }
+
+    private static Object compatHost(RationaleDialogFragmentCompat fragment) {
+        // Prefer the parent fragment as host, otherwise the fragment's activity.
+        Object obj = fragment.getParentFragment();
+        return obj == null ? fragment.getActivity() : obj;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         RationaleDialogArgs rationaleDialogArgs = this.dialogArgs;
         int requestCode = rationaleDialogArgs.requestCode;
-        // Negative, neutral or any other value takes the denied path below.
+        // Negative, neutral or any other value takes the denied path.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String[] permissions = rationaleDialogArgs.permissions;
-            EasyPermissions.RationaleCallbacks rationaleDialogCallback = this.dialogCallback;
-            if (rationaleDialogCallback != null) {
-                // Runs before the permission request is made.
-                rationaleDialogCallback.onRationaleAccepted(requestCode);
-            }
-            Object host = this.host;
-            // Fragment is tested before Activity; a null host reaches the exception.
-            if (host instanceof Fragment) {
-                // directRequestPermissions asks the system straight away, without showing a
-                // rationale again.
-                PermissionHelper.newInstance((Fragment) host).directRequestPermissions(requestCode, permissions);
-            } else if (host instanceof Activity) {
-                PermissionHelper.newInstance((Activity) this.host).directRequestPermissions(requestCode, permissions);
-            } else {
-                throw new RuntimeException("Host must be an Activity or Fragment!");
-            }
+            accept(rationaleDialogArgs, requestCode);
         } else {
-            EasyPermissions.RationaleCallbacks rationaleDialogCallback = this.dialogCallback;
-            if (rationaleDialogCallback != null) {
-                rationaleDialogCallback.onRationaleDenied(requestCode);
-            }
-            PermissionCallbacks callbacks = this.permissionCallbacks;
-            if (callbacks != null) {
-                // Reports every permission in the dialog as denied: with code 7 and {CAMERA,
-                // RECORD_AUDIO}, this calls onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]).
-                callbacks.onPermissionsDenied(rationaleDialogArgs.requestCode, Arrays.asList(rationaleDialogArgs.permissions));
-            }
+            deny(rationaleDialogArgs, requestCode);
         }
+    }
+
+    private void accept(RationaleDialogArgs rationaleDialogArgs, int requestCode) {
+        String[] permissions = rationaleDialogArgs.permissions;
+        EasyPermissions.RationaleCallbacks rationaleDialogCallback = this.dialogCallback;
+        if (rationaleDialogCallback != null) {
+            // Runs before the permission request is made.
+            rationaleDialogCallback.onRationaleAccepted(requestCode);
+        }
+        // directRequestPermissions asks the system straight away, without showing a
+        // rationale again.
+        hostHelper().directRequestPermissions(requestCode, permissions);
+    }
+
+    private void deny(RationaleDialogArgs rationaleDialogArgs, int requestCode) {
+        EasyPermissions.RationaleCallbacks rationaleDialogCallback = this.dialogCallback;
+        if (rationaleDialogCallback != null) {
+            rationaleDialogCallback.onRationaleDenied(requestCode);
+        }
+        PermissionCallbacks callbacks = this.permissionCallbacks;
+        if (callbacks != null) {
+            // Reports every permission in the dialog as denied: with code 7 and {CAMERA,
+            // RECORD_AUDIO}, this calls onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]).
+            callbacks.onPermissionsDenied(rationaleDialogArgs.requestCode, Arrays.asList(rationaleDialogArgs.permissions));
+        }
+    }
+
+    private PermissionHelper<?> hostHelper() {
+        Object host = this.host;
+        // Fragment is tested before Activity; a null host reaches the exception.
+        if (host instanceof Fragment) {
+            return PermissionHelper.newInstance((Fragment) host);
+        }
+        if (host instanceof Activity) {
+            return PermissionHelper.newInstance((Activity) host);
+        }
+        throw new RuntimeException("Host must be an Activity or Fragment!");
     }
 
     public RationaleDialogClickListener(RationaleDialogFragment rationaleDialogFragment, RationaleDialogArgs rationaleDialogArgs, PermissionCallbacks callbacks, EasyPermissions.RationaleCallbacks rationaleDialogCallback) {
         // A framework fragment gets no parent check here; its activity is the host, and that is
         // null if the fragment is detached.
-        this.host = rationaleDialogFragment.getActivity();
-        this.dialogArgs = rationaleDialogArgs;
-        this.permissionCallbacks = callbacks;
-        this.dialogCallback = rationaleDialogCallback;
+        this(rationaleDialogFragment.getActivity(), rationaleDialogArgs, callbacks, rationaleDialogCallback);
     }
 }
